Opening the logo sheet does more work than it needs to on every tap. Each time, the listener checks whether the names under the logos assets folder are already in the activity's shared image list. That list only grows, so the check repeats each time and scans the whole list once per listed name. The folder listing that fills the grid is also copied more times than necessary. Make opening the sheet cheaper, so the cost no longer grows with the square of the folder count. Which entries are added, their order and what the grid shows must not change.

The default branch of onClick is the logo sheet. The activity wires its undo button to code 5, which falls into that branch, so it runs on every tap of that button. Each time it lists "logos" from the assets. If the first name has no dot, it asks whether `images`, the activity's own ArrayList, already holds every listed name, and it appends them all only if it does not.

The cost comes from `images.containsAll(Arrays.asList(files))`. For an ArrayList, containsAll calls indexOf for each element of the argument, and each indexOf is a linear scan. After the first tap, the entries are already in the list, so the check returns false from the negation and nothing is added. To reach that answer it must confirm every name, and it never stops early. Suppose the folder has 40 subfolders and `images` holds exactly those 40 in listing order. Finding the k-th name takes k comparisons, so one tap costs 1+2+…+40 = 820 string comparisons before the sheet is even built. If `images` holds other entries in front, every scan also pays for those. The work is O(n·m), and it is repeated on every tap.

I want the test to hash the list once and then probe it once per name. That is O(n+m): 40 insertions and 40 lookups in the example above. I put it in a small static helper in this class, `containsEvery(ArrayList<String>, String[])`. It keeps the if-condition readable and takes the raw array, so no wrapper list is needed. It keeps the meaning of containsAll exactly. An empty `entries` array gives true. A non-empty one against an empty list gives false, and I check that case before building a set. The answer is false at the first missing name. HashSet allows a null element just as indexOf matches null, so even that odd case agrees. The helper sits last in the && chain, after `files.length > 0` and `!files[0].contains(".")`, so the set is built only when those cheap checks already pass. That ordering is unchanged.

I considered keeping the folder listing on the listener, or skipping the "logos" lookup once `images` is non-empty. The first keeps state across taps that the code does not hold today. The second changes behaviour whenever the shared list holds entries from anywhere else, which the comment above this branch allows. Both would change what the sheet reflects if the assets or the list differ between taps. The hashing approach changes only how the answer is computed, never the answer.

The two copies also go. `images.addAll(Arrays.asList(files))` makes ArrayList call toArray on the wrapper, which clones the array before copying it in. `Collections.addAll(images, files)` appends straight from the array in the same order, so `images.get(1)` and the derived path such as "logos/b" stay the same. For the grid, `ar` gets `ensureCapacity` with the listing length and is filled the same way. That avoids the clone and any growth steps, and `ar` ends with the same names in the same order.

Error handling must behave as before. The grid listing stays inside its try, catching Exception. If `list(path)` returned null, the old code threw from Arrays.asList and the new code throws from `listed.length`. Both are caught and printed, and the grid gets an empty list either way. The "logos" block still catches only IOException, and I leave its null behaviour as it is.

I need imports for Collections and HashSet. Arrays may end up unused after this, but I leave its import in place. The comment at the top of the branch still speaks of "the addAll below", which stays accurate. I add a short note by the membership test saying why it hashes, and a doc comment on the helper.

A test should pin down the helper against ArrayList.containsAll. It should cover empty entries with an empty list, a missing name, a full match with duplicates in the list, and a list with extra entries in front. On the listener side, tapping the logo button twice against a folder of subfolders must leave `images` with the folder names added exactly once, and in listing order. A folder whose first entry contains a dot must add nothing.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Unified click listener for AutoSignActivity UI interactions.
@@ -151,8 +153,10 @@
                     // Entries are added only when the first listed name has no dot, so it is taken
                     // as a folder rather than a file. An IO failure leaves the list unchanged.
                     String[] files = activity.getAssets().list("logos");
-                    if (files.length > 0 && !files[0].contains(".") && !images.containsAll(Arrays.asList(files))) {
-                        images.addAll(Arrays.asList(files));
+                    // The membership test runs only after the cheap checks pass, and it hashes the
+                    // list once instead of scanning it again for every listed name.
+                    if (files.length > 0 && !files[0].contains(".") && !containsEvery(images, files)) {
+                        Collections.addAll(images, files);
                     }
                 } catch (IOException io) {
                 }
@@ -165,7 +169,9 @@
                 try {
                     // A listing failure is printed, and the grid then shows whatever was
                     // collected, possibly nothing.
-                    ar.addAll(Arrays.asList(activity.hostActivity.getAssets().list(path)));
+                    String[] listed = activity.hostActivity.getAssets().list(path);
+                    ar.ensureCapacity(listed.length);
+                    Collections.addAll(ar, listed);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -179,4 +185,25 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether every name in entries already occurs in list, with the same answer as
+     * list.containsAll. The list is hashed once, so the check costs one pass over each side instead
+     * of a scan of the whole list for every entry.
+     */
+    private static boolean containsEvery(ArrayList<String> list, String[] entries) {
+        if (entries.length == 0) {
+            return true;
+        }
+        if (list.isEmpty()) {
+            return false;
+        }
+        HashSet<String> known = new HashSet<>(list);
+        for (String entry : entries) {
+            if (!known.contains(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
